When Android reports that a scan failed, the scanner starts again at once, whatever the error code and however many failures came before. A lasting failure becomes a tight restart loop that drains the battery and can use up the platform's limit on scan starts.

Repeated failures should be retried after growing, bounded waits, while a single failure still recovers within a second. "Scanning too frequently" should wait the full 30 seconds, and an unsupported feature should not be retried. Stopping or starting a scan must cancel a waiting retry, and failures from replaced or unregistered scans must start nothing.

The weak point is `onScanFailed`. It logs the error code and calls `restartScanning()` straight away. It does not look at what the code means, it does not remember that the previous attempt failed as well, and it does not check whether the failing callback still belongs to the current scan.

If the cause lasts, each restart probably produces the next failure almost immediately. Take error code 2, the application registration failure, reported ten times in a row. The present lines answer with ten immediate calls to `restartScanning()`. Nothing in the callback slows this down or ends it, so the loop lasts as long as the fault does.

One error code makes this worse. Android counts how often an app starts scans over a 30-second window, and newer platform versions report code 6 when the app exceeds the limit. Answering that code with another immediate start is the one reaction that cannot help, because the app needs to stay quiet until the window has passed. Code 4, feature unsupported, is a different case. The device cannot run the requested scan, and asking again does not change that.

I want three reactions, then. Ordinary failures wait 500 ms, and the wait doubles with each further failure up to a cap of 30 seconds. Code 6 waits the full 30 seconds even on its first occurrence. Code 4 schedules nothing. An explicit start later, for example after a connection change, can still try again, because I am not adding any lasting disabled state.

With code 2 repeated, the new waits are 500, 1000, 2000, 4000, 8000 and 16000 ms. The seventh would be 32000 ms and is cut to 30000, where it stays. The first six retries therefore spread over 31.5 seconds of waiting instead of happening back to back. I keep the first wait short on purpose, because a user standing at a door should barely notice a single glitch.

A count of failures needs a rule for when it starts over. The obvious signal is a delivered result, since it proves that the scan works, so `onScanResult` resets the count, and so does `onBatchScanResults` when its list is not empty. That signal is not enough alone. The scans are filtered by lock service, so a healthy scan with no lock nearby can run for hours without delivering anything. I therefore also treat a failure as the first of a new series when more than two minutes have passed since the last one. Two minutes is well above the 30-second cap, so the wait itself does not normally break a series.

As an example, a code 3 failure at clock reading 10000 gives 500 ms, and another at 11000 gives 1000 ms. A third failure at 200000 comes 189 seconds after the second, so it gives 500 ms again, even if no result arrived in between.

I considered sleeping inside a task on `executor`, because the callback already queues its result work there. That would hold up the delivery of scan results for up to 30 seconds if the executor has a single thread, and a waiting task would be awkward to cancel. A `Handler` on the main looper suits this better. Android delivers scan callbacks on the main thread, so `restartScanning()` keeps running on the thread where a failure triggers it today, and a delayed post is easy to remove.

Once a retry can be pending, cancelling it matters as much as scheduling it. If `stopScanning` left it alone, the scanner could come back to life half a minute after it was stopped. So `stopScanning` removes pending retries first, before it looks at `scanCallback` or the scanner, which means the removal also happens when the scanner is unavailable. `startScanning` removes them just before it creates the new callback. If it did so after `startScan`, a failure of the new scan could already have queued its own retry, and that retry would be lost.

There is also the late failure. A callback can report an error after its scan has been unregistered or replaced, and today that error restarts scanning regardless. Each start stores a fresh `ScanCallbackImpl` in `scanCallback`, so an identity comparison shows whether the failure concerns the current scan. I make that comparison when the failure arrives and again when the delayed task runs. The second check covers a stop on another thread that falls between the first check and the post. Because the field can be read and written on different threads, I mark it `@Volatile`. One corner remains: when the scanner is unavailable, `stopScanning` keeps the callback, so a failure that arrives after that still counts as current. It is then retried after a delay, where today it is retried at once.

The delay calculation goes into a small nested class that receives the error code and the clock reading as arguments. It needs no looper and no running scan, so its rules can be checked with plain numbers. I pass `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction must not merge or split a failure series. Its methods are synchronized, since I do not want the count to depend on an assumption about threads. The value 6 gets a constant of its own, because the platform's named constant exists only in newer SDK levels.

`BleScanner2` extends this class, and its `startScanning`, `stopScanning` and `onStop` call the super versions. It picks up the cancellation without any change, and no signature or return value differs for it. I still have to check how the base class tracks its scanning state while a retry waits. It probably keeps treating the scan as active, just as it does today between a failure and the restart. I leave that state alone, so an explicit restart during the wait takes the same path as before.

Tests for the delay rules should pin the doubling sequence and the cap, the 30000 ms answer to code 6 on a first failure, the null answer to code 4, and both ways of starting over. The boundary deserves a case as well: a gap of exactly 120000 ms continues the series, and 120001 ms begins a new one. With a controllable main looper, further tests should show that a stop during the wait prevents the restart, that a failure from a replaced callback schedules nothing, and that two failures never leave two retries queued. The header comment also says that a failed scan calls `restartScanning` directly, so it has to describe the delayed retry instead.

@@ -3,8 +3,9 @@
  * class on the task executor, with its RSSI raised by a stepped offset table. startScanning picks
  * an Android scan mode from the configured ScanMode and the connection flag that onConnect and
  * onDisconnect set. It stores the callback it registers so that stopScanning can unregister that
- * same object. Connection changes flip the flag and call restartScanning, and a failed scan also
- * calls restartScanning.
+ * same object. Connection changes flip the flag and call restartScanning. A failed scan calls
+ * restartScanning after a delay that grows with each consecutive failure, unless the error says
+ * that the device does not support the scan. Stopping or starting a scan cancels a waiting retry.
  */
 package app.ble
 
@@ -16,7 +17,10 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import com.assaabloy.mobilekeys.api.ble.ScanMode
 
@@ -56,7 +60,17 @@
      * Callback of the running scan; stopScan must receive the same instance that startScan was
      * given.
      */
+    @Volatile
     private var scanCallback: ScanCallback? = null
+    /**
+     * Runs delayed restarts after failed scans on the main thread, where Android also delivers the
+     * scan callbacks. Nothing else is posted here, so clearing the whole queue cancels the retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Remembers recent scan failures and turns the next one into a delay.
+     */
+    private val failureBackoff = FailureBackoff()
 
     private fun getScanner(): BluetoothLeScanner? = getBluetoothAdapter().bluetoothLeScanner
 
@@ -72,8 +86,11 @@
 
     @Throws(SecurityException::class)
     override fun stopScanning(): Boolean {
-        // Does nothing when no scan was started. If the scanner is unavailable the callback is
-        // kept, and the method returns true either way.
+        // A retry that is still waiting must not bring the scan back after it was stopped.
+        retryHandler.removeCallbacksAndMessages(null)
+        // Without a started scan there is nothing to unregister. If the scanner is unavailable the
+        // callback is kept, otherwise it is unregistered and cleared; the method returns true
+        // either way.
         scanCallback?.let {
             getScanner()?.run {
                 stopScan(it)
@@ -107,6 +124,10 @@
             // A configured ScanSettings takes precedence; the computed mode is then only recorded
             // in currentScanMode.
             val settings = config.scanSettings() ?: createSettingsBuilder(scanMode).build()
+
+            // This start replaces any waiting retry. It is cancelled before startScan, because
+            // afterwards the new scan may already have failed and queued a retry of its own.
+            retryHandler.removeCallbacksAndMessages(null)
 
             val callback = ScanCallbackImpl()
             scanCallback = callback
@@ -162,6 +183,8 @@
     private inner class ScanCallbackImpl : ScanCallback() {
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // A delivered result proves that the scan works, so the next failure is a first one.
+            failureBackoff.reset()
             // The work is queued on the executor, so the callback returns at once.
             executor.execute(Runnable {
                 try {
@@ -186,6 +209,10 @@
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             LOG.debug(results.size.toString())
+            // An empty batch says nothing about the health of the scan.
+            if (results.isNotEmpty()) {
+                failureBackoff.reset()
+            }
             // Sorted in place in ascending order, so -90 is queued before -40; each result then
             // becomes its own executor task.
             results.sortWith(rssiComparator)
@@ -211,12 +238,96 @@
 
         override fun onScanFailed(errorCode: Int) {
             LOG.debug(errorCode.toString())
-            restartScanning()
+            // A scan that was unregistered or replaced in the meantime may still report a failure;
+            // it must not disturb the current state.
+            if (scanCallback !== this) {
+                return
+            }
+            val delayMillis = failureBackoff.onFailure(errorCode, SystemClock.elapsedRealtime())
+            if (delayMillis != null) {
+                scheduleRetry(delayMillis)
+            }
+        }
+
+        /**
+         * Queues one restart and drops any restart queued earlier. The callback is compared again
+         * when the delay is over, because the scan may have been stopped on another thread while
+         * the restart was being queued.
+         */
+        private fun scheduleRetry(delayMillis: Long) {
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed(Runnable {
+                if (scanCallback === this) {
+                    restartScanning()
+                }
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * Decides how long a failed scan waits before it is started again. The clock reading is passed
+     * in, so the answer depends only on the arguments and on earlier calls.
+     */
+    internal class FailureBackoff {
+
+        private var failureCount = 0
+        private var lastFailureMillis = 0L
+
+        /**
+         * Records a failure at [nowMillis] and returns the delay before the next start in
+         * milliseconds, or null when starting again cannot help.
+         */
+        @Synchronized
+        fun onFailure(errorCode: Int, nowMillis: Long): Long? {
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                return null
+            }
+            // A scan without a lock in range delivers no result, so a long quiet period also ends
+            // a series of failures.
+            if (nowMillis - lastFailureMillis > FAILURE_SERIES_MILLIS) {
+                failureCount = 0
+            }
+            lastFailureMillis = nowMillis
+            failureCount++
+
+            if (errorCode == ERROR_SCANNING_TOO_FREQUENTLY) {
+                return MAX_RETRY_DELAY_MILLIS
+            }
+            // Example: the first three failures wait 500, 1000 and 2000 ms.
+            val doublings = minOf(failureCount - 1, MAX_RETRY_DOUBLINGS)
+            return minOf(BASE_RETRY_DELAY_MILLIS shl doublings, MAX_RETRY_DELAY_MILLIS)
+        }
+
+        /** Makes the next failure count as the first of a new series. */
+        @Synchronized
+        fun reset() {
+            failureCount = 0
         }
     }
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(BleScanner3::class.java)
+
+        /**
+         * Error code for exceeding the platform's limit on scan starts. The named constant in
+         * [ScanCallback] exists only in newer SDK levels.
+         */
+        private const val ERROR_SCANNING_TOO_FREQUENTLY = 6
+
+        /** Delay after the first failure of a series. */
+        private const val BASE_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Upper bound of the delay. It equals the 30-second window over which Android counts the
+         * scan starts of an app.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /** Number of doublings after which the delay has reached its upper bound. */
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        /** Failures further apart than this do not belong to the same series. */
+        private const val FAILURE_SERIES_MILLIS = 120_000L
 
         /**
          * Pre-configured RSSI calibration table.
